Several checks in the order tests fail with bare values that do not say where they came from. A wrong row state, a wrong detail text or a missing countdown says nothing about which row or what the screen showed. Failures should name the row, the field and the text actually shown.

In the state test, one loop compares each list row's state string with `assertEquals(expected[i], state(row(list, i)))`. A second loop opens the detail screens of rows 1 to 4 and checks status, content and the hidden pay button. None of these asserts has a message. If row 3 shows "待评价 01001" instead of "待评价 01011", JUnit reports only the two strings. Some rows have similar states, so the reader has to work out which row broke. The pay check is worse: it prints only "expected:<8> but was:<0>", with no row and no hint that the number is the pay button's visibility. The detail check also joins status and content into one string before comparing. A mismatch then shows two long run-together sentences, and it is hard to tell whether the status word or the content is wrong.

The countdown check in the price test has the same problem. `assertTrue(text(notPaid, R.id.content).startsWith(...))` fails with a bare AssertionError and does not show what the content actually said. The same file already uses the better form for the photo URL, `assertTrue(url, url.startsWith(...))`, so I keep to that form: read the text into a local and pass it as the message.

For the loops I use JUnit's message overloads, which the existing static imports of assertEquals and assertTrue already cover, so no new imports are needed. A list row is named "row i". A detail screen is named "detail of row i+1", which matches the `detail(orders, i + 1)` call, with " status", " content" or " pay" after it. I also split the joined status+content comparison into two asserts. This is no weaker: any split that passes both also passed the joined check, and a split that only the joined string could match now fails.

With this change, the row 3 example fails as "row 3 expected:<待评价 010[1]1> but was:<待评价 010[0]1>". A detail screen that wrongly offers pay fails as "detail of row 2 pay expected:<8> but was:<0>". A missing countdown prints the content text it found. The expected values, the order of the checks and the waits stay exactly as they are.

@@ -191,7 +191,8 @@
         assertEquals(View.GONE, notPaid.findViewById(R.id.coupon_layout).getVisibility());
         moveClockOn(1500);
         // After a moment the content shows the countdown to the end of the payment time.
-        assertTrue(text(notPaid, R.id.content).startsWith("您的订单已提交,请在"));
+        String countdown = text(notPaid, R.id.content);
+        assertTrue(countdown, countdown.startsWith("您的订单已提交,请在"));
         notPaid.findViewById(R.id.pay).performClick();
         dialog(notPaid, BaseNiceDialog.class).getView().findViewById(R.id.cash).performClick();
         nextStarted(notPaid, PayFailedActivity.class);
@@ -230,14 +231,20 @@
         waitUntil(() -> rows(list) == 6);
         String[] expected = {"待支付 10001", "待配送 01001", "配送中 01101", "待评价 01011", "已完成 01001", "已过期 00000"};
         // One expected progress text and flag set per row, in list order.
-        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], state(row(list, i)));
+        // Each message names the list row, so a failure says which state broke.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], state(row(list, i)));
+        }
         String[][] detail = {{"待配送", "您的订单已支付成功，正在安排配送人员为您配送商品"}, {"派送中", "您的订单正在配送中，请您保持电话畅通"},
                 {"待评价", "您的订单已经配送完成，您的五星好评是我们继续努力的最好动力"}, {"已完成", "订单已完成，感谢您的惠顾"}};
         for (int i = 0; i < detail.length; i++) {
             // Rows 1 to 4 are the paid states; none of their detail screens offers pay.
             OrderDetailActivity screen = detail(orders, i + 1);
-            assertEquals(detail[i][0] + detail[i][1], text(screen, R.id.status) + text(screen, R.id.content));
-            assertEquals(View.GONE, screen.findViewById(R.id.pay).getVisibility());
+            // Status and content are compared apart, each message naming the row and the field.
+            String where = "detail of row " + (i + 1);
+            assertEquals(where + " status", detail[i][0], text(screen, R.id.status));
+            assertEquals(where + " content", detail[i][1], text(screen, R.id.content));
+            assertEquals(where + " pay", View.GONE, screen.findViewById(R.id.pay).getVisibility());
         }
 
         OrderDetailActivity waiting = detail(orders, 0);
